A subject carries its full marks as mfval and as two parts, objective (kgnum items worth kgmfval) and subjective (zgnum items worth zgmfval). Nothing on the class relates these numbers. Every caller has to add, compare and divide raw doubles itself, so 0.1 and 0.2 do not add up to 0.3. A subject whose parts do not match its full marks is hard to spot. The subject should be able to answer these questions itself, at the two-decimal precision of the columns: do the parts match the full marks, what is left over, what is one item worth on average, and how much of the full marks falls to each part.

Today the class only holds the marks. It stores mfval, kgnum, kgmfval, zgnum and zgmfval as separate fields, with a plain getter and setter for each and nothing else. The comment above the mark fields already warns that these doubles stand for two-decimal numeric columns and hold such values only approximately: 0.1 plus 0.2 gives 0.30000000000000004, not 0.3. The class knows about that weakness but offers no way around it. Whoever needs to know whether the two parts make up the whole subject has to write kgmfval plus zgmfval against mfval. That comparison is exactly the one the comment says goes wrong.

The need comes from what the entity is for. It describes the subject of a test, and the full marks are split into an objective and a subjective part, each with an item count. Analysis code asks the same few questions of every subject. Do the parts cover the full marks? How much is unaccounted for? What is one item worth on average? What share of the marks is objective? These questions depend only on fields of this class, so the class should answer them itself. Scattered copies of the arithmetic, each rounding its own way, are what the current shape invites.

The core of the design is one private helper, toMark. It turns a double into a BigDecimal with scale 2, rounded half up. I build it with BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1 and not the long binary expansion. setScale(2) then brings it to the column's precision. Every new method that reads a mark runs it through toMark first, so sums, differences and comparisons all happen on exact two-decimal values. The results go back out as double, because that is the type the existing getters use and what callers already work with.

An easier path suggests itself: compare the doubles with a tolerance such as 0.005. I prefer rounding to cents. A tolerance still lets sums drift when more than two values are combined, and someone has to choose and defend the epsilon. Rounding to the column's own scale means "equal" here matches what the database would say, and the sums come out exact. The other path would change the fields, or the getters, to BigDecimal. That would alter the serialized shape of an entity that is Serializable and probably sent between tiers. It would also break every caller that reads these getters as double today. The new methods add no field, so the stored and transferred form stays exactly as it is.

On the whole subject I add three methods after getMfval. getPartsMfval returns kgmfval plus zgmfval added in cents. getUnsplitMfval returns mfval less both parts, and it goes negative when the parts exceed the full marks, which is deliberately kept visible rather than clamped. isMfvalSplit is true exactly when the two parts add up to mfval at two decimals. It uses compareTo rather than equals, because BigDecimal.equals also compares scale. All operands here share scale 2 anyway, but compareTo states the intent.

Take the example from the field comment: mfval 0.3, kgmfval 0.1, zgmfval 0.2. Today a caller writing kgmfval + zgmfval == mfval gets false, because the left side is 0.30000000000000004. Under the new lines toMark gives 0.10 and 0.20, their sum is 0.30, and mfval becomes 0.30. So isMfvalSplit is true, getPartsMfval returns 0.3, and getUnsplitMfval returns 0.0.

A second example shows a real mismatch: mfval 150, kgmfval 40, zgmfval 100. isMfvalSplit is false and getUnsplitMfval returns 10.0. That is the figure someone checking the subject setup wants to see.

For each part I add two things next to its own getters. hasKgPart and hasZgPart sit after the count getters and are true when kgnum or zgnum is above 0. getKgItemMfval and getZgItemMfval sit after the mark getters. They divide the part's full marks by its item count with scale 2, rounding half up, so 10 marks over 3 objective items give 3.33. When the count is 0 or less they return 0 instead of dividing. A subject without objective items is normal, and a division by zero or a meaningless negative average would help nobody. getItemNum, after getZgnum, adds kgnum and zgnum as an int, so two large shorts cannot overflow back into a short.

getKgRate and getZgRate give each part's share of mfval as a percentage with two decimals. They share a private partRate helper that multiplies the part by 100 and divides by mfval at scale 2, rounding half up. With kgmfval 40 and mfval 150 that is 4000 divided by 150, which is 26.666..., reported as 26.67. The guard checks the sign of mfval after rounding to cents, not the raw double. A stray mfval such as 0.001 rounds to 0.00 and would otherwise reach divide with a zero divisor and throw ArithmeticException. With the guard it simply yields 0.

I note some edge cases on purpose. Values read from a numeric column are never NaN or infinite, but a caller could set such a double by hand. BigDecimal.valueOf would then throw NumberFormatException. I accept that, because silently mapping NaN to a mark would hide a bug upstream. Negative marks are not rejected either. They flow through the arithmetic as they stand, which keeps the methods honest about whatever data they are given. The per-item and share methods round only once, at the final division, after the inputs have been brought to cents. Two rounding steps in a row could otherwise drift by a cent.

Nothing existing changes behaviour. The setters still store exactly what they receive, and the getters return the raw doubles. equals, hashCode, getValueKey and getValueName are untouched, so the cache identity and the lists from getAllKm and getTestKm_Dt_Js look the same to their callers. The new methods are all reads over existing fields, so they can be called on any instance whose marks are finite, including a probe built with only testh and kmh. On such a probe every mark is 0: isMfvalSplit is true, every per-item value and share is 0, and hasKgPart and hasZgPart are false.

Two comments need updating to stay accurate. The comment above the mark fields should say that the breakdown methods round to two decimals before they combine values, so 0.1 and 0.2 count as 0.3 there. It still keeps its warning about the raw doubles. The header comment should mention that the subject can now report how its parts add up and what an item is worth. Two imports come in with the change: java.math.BigDecimal and java.math.RoundingMode.

A test should pin down the 0.1 plus 0.2 against 0.3 case for isMfvalSplit and getPartsMfval, and the 150 against 40 plus 100 mismatch for getUnsplitMfval. It should cover a negative result when the parts exceed mfval, and 10 over 3 giving 3.33. It should check zero and negative counts giving 0 without an exception, and 40 of 150 giving 26.67. Finally it should check that mfval 0 or 0.001 gives a share of 0 rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Subject of a test, keyed by testh and kmh. It carries names, the category kmlb, and full marks
  * split into kgnum/kgmfval and zgnum/zgmfval, plus lists of Tpjteacher and Tkmzgdt set by callers.
+ * It can report how the two parts add up against mfval, what one item of each part is worth and
+ * what share of mfval each part takes, working in two-decimal steps like the numeric columns.
  * The entity serves as its own cache key. Its cache name comes from testkmmc, while toString shows
  * mc.
  */
@@ -9,6 +11,8 @@
 import eb.cache.CacheValue;
 import eb.io.Serializable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,7 +28,9 @@
 	private short kmlb;//smallint	2			
 	/**
 	 * The mark fields are doubles for two-decimal numeric columns, so they hold such values only
-	 * approximately; 0.1 plus 0.2 gives 0.30000000000000004, not 0.3.
+	 * approximately; 0.1 plus 0.2 gives 0.30000000000000004, not 0.3. The breakdown methods below
+	 * therefore round each mark to two decimals before they add, subtract, divide or compare, so
+	 * there a split of 0.1 and 0.2 counts as exactly 0.3. The fields themselves stay raw doubles.
 	 */
 	private double mfval;//numeric	9(2)			
 	private short kgnum;//smallint	2
@@ -87,6 +93,26 @@
 	public double getMfval() {
 		return mfval;
 	}	
+	/**
+	 * Full marks of the two parts together, kgmfval plus zgmfval, added in two-decimal steps.
+	 * With kgmfval 0.1 and zgmfval 0.2 this gives 0.3.
+	 */
+	public double getPartsMfval() {
+		return toMark(kgmfval).add(toMark(zgmfval)).doubleValue();
+	}
+	/**
+	 * Full marks covered by neither part, mfval less kgmfval and zgmfval, in two-decimal steps.
+	 * It is negative when the parts together exceed mfval.
+	 */
+	public double getUnsplitMfval() {
+		return toMark(mfval).subtract(toMark(kgmfval)).subtract(toMark(zgmfval)).doubleValue();
+	}
+	/**
+	 * True when kgmfval and zgmfval add up to mfval at two decimals.
+	 */
+	public boolean isMfvalSplit() {
+		return toMark(mfval).compareTo(toMark(kgmfval).add(toMark(zgmfval)))==0;
+	}
 	
 	public void setKgnum(short kgnum) {
 		this.kgnum = kgnum;
@@ -94,6 +120,12 @@
 	public short getKgnum() {
 		return kgnum;
 	}
+	/**
+	 * True when the subject has objective items, that is kgnum above 0.
+	 */
+	public boolean hasKgPart() {
+		return kgnum>0;
+	}
 
 	public void setKgmfval(double kgmfval) {
 		this.kgmfval = kgmfval;
@@ -101,6 +133,20 @@
 	public double getKgmfval() {
 		return kgmfval;
 	}
+	/**
+	 * Average full marks of one objective item, kgmfval divided by kgnum and rounded half up to
+	 * two decimals; 0 when kgnum is 0 or less. 10 marks over 3 items give 3.33.
+	 */
+	public double getKgItemMfval() {
+		return itemMfval(kgmfval, kgnum);
+	}
+	/**
+	 * Share of mfval taken by the objective part as a percentage with two decimals; 0 when mfval
+	 * is 0 or less at two decimals. kgmfval 40 of mfval 150 gives 26.67.
+	 */
+	public double getKgRate() {
+		return partRate(kgmfval);
+	}
 
 	public void setZgnum(short zgnum) {
 		this.zgnum = zgnum;
@@ -108,12 +154,38 @@
 	public short getZgnum() {
 		return zgnum;
 	}
+	/**
+	 * True when the subject has subjective items, that is zgnum above 0.
+	 */
+	public boolean hasZgPart() {
+		return zgnum>0;
+	}
+	/**
+	 * Number of items of both parts, kgnum plus zgnum, counted as an int.
+	 */
+	public int getItemNum() {
+		return kgnum+zgnum;
+	}
 
 	public void setZgmfval(double zgmfval) {
 		this.zgmfval = zgmfval;
 	}
 	public double getZgmfval() {
 		return zgmfval;
+	}
+	/**
+	 * Average full marks of one subjective item, zgmfval divided by zgnum and rounded half up to
+	 * two decimals; 0 when zgnum is 0 or less.
+	 */
+	public double getZgItemMfval() {
+		return itemMfval(zgmfval, zgnum);
+	}
+	/**
+	 * Share of mfval taken by the subjective part as a percentage with two decimals; 0 when mfval
+	 * is 0 or less at two decimals.
+	 */
+	public double getZgRate() {
+		return partRate(zgmfval);
 	}
 	
 	@Override
@@ -173,4 +245,23 @@
 	public boolean isDefaultValue() {
 		return false;
 	}
+	/**
+	 * A mark at the two decimals of its numeric column, rounded half up from the shortest decimal
+	 * text of the double, so 0.1 becomes 0.10 rather than its binary expansion.
+	 */
+	private static BigDecimal toMark(double val) {
+		return BigDecimal.valueOf(val).setScale(2, RoundingMode.HALF_UP);
+	}
+	private static double itemMfval(double partMfval, short num) {
+		if(num<=0)
+			return 0;
+		return toMark(partMfval).divide(BigDecimal.valueOf(num), 2, RoundingMode.HALF_UP).doubleValue();
+	}
+	private double partRate(double partMfval) {
+		BigDecimal total = toMark(mfval);
+		if(total.signum()<=0)
+			return 0;
+		return toMark(partMfval).multiply(BigDecimal.valueOf(100))
+				.divide(total, 2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
